The unlock test promises that refusals "change nothing", but it only checks the refusal messages. A refused unlock could still take levels or mark a slot unlocked and the test would pass. The same gap exists for a refused open on a locked slot. The tests should pin the unchanged state down.

In `unlockCostsLevelsInOrder` the player starts with 17 levels. The level count is only checked once, after slot 3 unlocks (2 levels left). None of the four refusals is followed by a level check, and only the last two are followed by any state check, the `UnlockedSlot3`/`UnlockedSlot4` flags: "Unlock previous Rift Slots first.", the two "already unlocked" replies, and "Need 5 levels to unlock Rift Slot 4." So a server that charged levels before answering "already unlocked" would still pass. One that set the unlocked flag and then reported the shortfall would not pass, since `UnlockedSlot4` is already checked. The doc comment claims more than the assertions enforce. `pointsSaveRenameOpenAndClose` has the same weakness. After `send(4, 3, ...)` on the locked slot 4 it checks only the action-bar text, not whether a rift opened or the active slot moved.

I sharpen the existing sequence rather than adding a new test. The levels at each step follow from the flow already exercised. Slot 2 costs 5 (the screen test takes a 5-level player to 0 with that unlock), and slot 3 costs 10. So the balance is 17 before anything is bought, 12 after slot 2, and 2 after slot 3. Those exact numbers are what each refusal must leave behind. I use `RiftLanternSlotSystem.isUnlocked`, already called the same way in the screen test, to check that refused slots stay locked. For the rift refusal I reuse `RiftLanternData.isOpen` and `active`.

Under the present lines, a server that deducted 5 levels on the repeated `send(5, 1, ...)` would give 7 after the duplicate and then a refusal for slot 3. The test would then fail only by accident, at the later `assertEquals(2, ...)`, with a misleading message. Under the new lines it fails right at the duplicate with 12 expected. A server that opened slot 4's rift despite the lock currently passes. With the new checks, `isOpen(stack)` must be false and `active(stack)` must still be 0, since slot 1 was saved first.

No existing assertion is loosened. The added checks rely only on numbers and calls the file already establishes. The doc comments already describe this behaviour, so they stay as they are.

@@ -161,16 +161,23 @@
         asClient(player, local -> {
             send(5, 2, 0, "");
             assertEquals("Unlock previous Rift Slots first.", last(player.getActionBarMessages()));
+            assertEquals(17, player.f_36078_, "an out-of-order unlock takes no levels");
+            assertFalse(RiftLanternSlotSystem.isUnlocked(stack, 2));
             send(5, 1, 0, "");
+            assertEquals(12, player.f_36078_);
             send(5, 1, 0, "");
             assertEquals("Rift Slot 2 is already unlocked.", last(player.getActionBarMessages()));
+            assertEquals(12, player.f_36078_, "an unlocked slot is not paid for twice");
             send(5, 2, 0, "");
             assertEquals(2, player.f_36078_);
             assertEquals("Rift Slot 3 unlocked.", last(player.getActionBarMessages()));
             send(5, 3, 0, "");
             assertEquals("Need 5 levels to unlock Rift Slot 4.", last(player.getActionBarMessages()));
+            assertEquals(2, player.f_36078_, "a refused unlock takes no levels");
+            assertFalse(RiftLanternSlotSystem.isUnlocked(stack, 3));
             send(5, 0, 0, "");
             assertEquals("Rift Slot 1 is already unlocked.", last(player.getActionBarMessages()));
+            assertEquals(2, player.f_36078_);
             assertTrue(RiftLanternData.root(stack).m_128471_("UnlockedSlot3"));
             assertFalse(RiftLanternData.root(stack).m_128471_("UnlockedSlot4"));
 
@@ -209,6 +216,8 @@
 
             send(4, 3, 0, "");
             assertEquals("Rift Slot 4 is locked.", last(player.getActionBarMessages()));
+            assertFalse(RiftLanternData.isOpen(stack), "a locked slot opens no rift");
+            assertEquals(0, RiftLanternData.active(stack));
             player.m_6034_(510.5, 64, 40300.5);
             player.m_146922_(0F);
             send(4, 0, 0, "");
